The image loader repeats its request setup in every method that shows a placeholder: the guard, the placeholder and error drawables, the scaling, the disk cache choice and the Glide call are written out six times. The mapping from dish type code to fallback image also exists twice, and its own comment warns that both copies must change together. An adjustment made in one copy is easily missed in the others. We want each of these decisions to live in one place, so they can be changed once. Existing methods must keep their signatures, fallback images, scaling and caching exactly as today.

Six methods here do nearly the same thing. Each checks the view and the context, opens a try block, creates a RequestOptions with one drawable as both placeholder and error, picks centerCrop or fitCenter, picks a disk cache strategy, and then runs Glide.with, load, apply and into. What really varies is small: the source (URL or resource id), the drawable, the scaling, the strategy, and in one method a null URL check and a signature plus skipMemoryCache. Everything else is copied text.

The copies already lean on each other through comments. The resource overload of load says its options are the same as those of the URL overload. loadDefaultLogo says it uses the same options as load() for the default logo, built inline. The typed loadDish for resource ids says it shares its routing with the URL overload and that both must change together. These are rules that only a careful reader enforces, and I would rather have the code enforce them.

The cost shows when something common has to change. If I wanted another behaviour for every placeholder load, I would have to find six option chains and judge for each whether it is meant to differ. With loadNoCache and loadBanner using fitCenter and the others centerCrop, a real difference is hard to tell from an accidental one. A new type code for dishes is the same trap in a smaller form: change the URL routing only, and a bundled picture of that type gets the wrong fallback.

My plan has three private pieces. getDishErrorImg turns a type code into a drawable id. buildOptions takes the drawable, a crop flag and a DiskCacheStrategy and returns the RequestOptions. showUrl holds the null guard, the try block and the Glide chain for a URL. The public methods then state only what makes them different, which is what a reader wants to learn from them.

I considered a single starter that accepts any source as an Object, so that the resource overload could use it too. I decide against that. Glide has separate load overloads for String and Integer, and the Integer one probably does more than pass the value along; as far as I know it also signs the request with the app version, so a bundled drawable is not served from an old cache entry after an update. Passing the id as Object would select the general overload and could lose that. So the resource overload of load keeps its own call chain and shares only buildOptions.

Another option is to keep one prepared RequestOptions per kind in a static field. That would save small allocations, but RequestOptions is mutable until locked, and loadNoCache adds a signature on top. Fresh options on every call match today's behaviour and leave no shared state to reason about. It also means the drawable id fields are still read at the time of each call, as now.

The crop flag is a boolean and not a scale type, because only two cases exist among these methods. When it is true, buildOptions returns the options with centerCrop, otherwise with fitCenter. I set the scaling last, whereas the present chains set it between placeholder and error. Those setters write separate properties, so the order does not alter the resulting request.

For the dish routing, take type "3" with a URL. At present the text does not match the box code unless that code happens to be "3", the second condition holds, and loadMeal runs, which leads to the meal drawable according to the comment there. With getDishErrorImg the same comparisons run in the same order, IMG_ERROR_MEAL comes back, and load receives it. Type "9", assuming it is not the box code, matches neither branch today and goes to the dish loader; the new method falls through to IMG_ERROR_DISH. A null type still goes through StringUtils.getStringText first, exactly as it does now. The adapters that pass getWeight_spec() into loadDish therefore see no difference.

For the caching side, take loadBanner with a valid view and URL. Now it builds IMG_ERROR_DEFAULT_BANNER as placeholder and error, fitCenter, and DiskCacheStrategy.NONE. The new call passes precisely these: that drawable, false for crop, and NONE. loadWithNoCash passes its errorImgId, true and NONE, so it crops as it does today while also staying off the disk. load with a URL passes true and ALL.

loadNoCache needs the most care, since OperateCodeActivity uses it for a table code image, where a stale picture would matter. It has to keep the signature from the current time, skipMemoryCache(true) and NONE. I chain the first two onto the result of buildOptions. It also alone returns early when the URL is null. That check stays in the method and does not move into showUrl, because the other loaders hand a null URL to Glide today, and there the error drawable should appear. Moving it would leave a recycled row with its previous picture.

Building the options now happens before the guard and outside the try block for the URL loaders. I checked whether that can be noticed. A call with a null view or context creates an options object that is thrown away, which is harmless. The setters only store values and touch neither context nor view, so I do not expect them to throw. The calls that can fail, such as Glide.with on a destroyed activity, remain inside the try block in showUrl, and the exception is still swallowed.

loadDefaultLogo becomes a plain call to loadDefault, because its drawable, its crop and its strategy are those of the default logo load, as its own comment says. I keep the method, since other code may call it. The comments that describe duplicated options have to move or change as well: the remarks on the shared placeholder and on into cancelling an earlier request belong with the new private methods, and the class description should say where options come from now.

The two loaders that resize the view are not part of this. According to the class description one sizes it from given dimensions and the other decodes a bitmap first, and neither uses a fixed placeholder, so pushing them through buildOptions would change what users see while an image loads. They are better left as they are.

A test should pin the mapping first: the box code, "3", "4", an unknown code and null, each through both typed loadDish overloads, with the same fallback expected from the pair. Next come the options per method: crop or fit, ALL or NONE, and for loadNoCache the skipped memory cache and a signature. Finally, a null URL should start no request in loadNoCache but should still reach Glide in loadBanner and loadDefaultLogo, and a null view or context should pass quietly everywhere. Glide's static entry point makes this awkward in a plain unit test, so a Robolectric or instrumented test is probably the practical route.

@@ -3,7 +3,8 @@
  * banner) a fixed placeholder and error drawable. Callers use the shared instance from
  * getInstance(). Most public methods only pick a drawable id from the static fields and hand off
  * to one of three load variants, which differ in source (URL or resource id) and in disk caching.
- * The rest build their own options: one bypasses every cache, one sizes the view from given
+ * Requests with a placeholder take their options from buildOptions(), and showUrl() starts those
+ * that load a URL. The other two loaders set no options: one sizes the view from given
  * dimensions before loading, and one decodes a bitmap first, then resizes the view and loads
  * again. Each loader returns silently on a null view and swallows exceptions, so a failure shows
  * only as the error drawable or as nothing.
@@ -62,16 +63,7 @@
     public static int IMG_ERROR_SHOP = R.mipmap.icon_default_shop;
 
     public void loadDish(Context context, String type, String url, ImageView view) {
-        // The type code picks the fallback image. The StringUtils box code goes to the box
-        // drawable, "3" or "4" goes to the meal drawable, and any other code, unknown ones
-        // included, falls back to the dish drawable.
-        if (StringUtils.getStringText(type).equals(StringUtils.isBoxType)) {
-            loadBox(context, url, view);
-        } else if (StringUtils.getStringText(type).equals("3") || StringUtils.getStringText(type).equals("4")) {
-            loadMeal(context, url, view);
-        } else {
-            loadDish(context, url, view);
-        }
+        load(context, url, view, getDishErrorImg(type));
     }
 
     public void loadDish(Context context, String url, ImageView view) {
@@ -83,15 +75,23 @@
     }
 
     public void loadDish(Context context, String type, int res, ImageView view) {
-        // This uses the same routing as the URL overload above, so both must change together if
-        // the type codes change.
-        if (StringUtils.getStringText(type).equals(StringUtils.isBoxType)) {
-            loadBox(context, res, view);
-        } else if (StringUtils.getStringText(type).equals("3") || StringUtils.getStringText(type).equals("4")) {
-            loadMeal(context, res, view);
-        } else {
-            loadDish(context, res, view);
-        }
+        load(context, res, view, getDishErrorImg(type));
+    }
+
+    /**
+     * Picks the fallback image for a dish type code. The StringUtils box code gives the box
+     * drawable, "3" or "4" gives the meal drawable, and any other code, unknown ones included,
+     * gives the dish drawable.
+     */
+    private int getDishErrorImg(String type) {
+        String typeText = StringUtils.getStringText(type);
+        if (typeText.equals(StringUtils.isBoxType)) {
+            return IMG_ERROR_BOX;
+        }
+        if (typeText.equals("3") || typeText.equals("4")) {
+            return IMG_ERROR_MEAL;
+        }
+        return IMG_ERROR_DISH;
     }
 
     public void loadMeal(Context context, String url, ImageView view) {
@@ -169,68 +169,63 @@
     }
 
     public void load(Context context, String url, ImageView view, int errorImgId) {
+        // DiskCacheStrategy.ALL keeps both the downloaded source and the cropped result on disk.
+        showUrl(context, url, view, buildOptions(errorImgId, true, DiskCacheStrategy.ALL));
+    }
+
+    public void loadWithNoCash(Context context, String url, ImageView view, int errorImgId) {
+        // Disk caching is off here, but the memory cache is not skipped, so a URL already
+        // decoded in this process can still come back from memory.
+        showUrl(context, url, view, buildOptions(errorImgId, true, DiskCacheStrategy.NONE));
+    }
+
+    public void load(Context context, int res, ImageView view, int errorImgId) {
+        if (view == null || context == null) {
+            return;
+        }
+        try {
+            // These are the same options as the URL overload, so an app drawable is cropped and
+            // framed the same way as a downloaded image. The request is started here and not in
+            // a shared method, so that Glide's own overload for resource ids is the one called.
+            Glide.with(context)
+                    .load(res)
+                    .apply(buildOptions(errorImgId, true, DiskCacheStrategy.ALL))
+                    .into(view);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Builds the options for every request that has a placeholder. Placeholder and error share one
+     * drawable, so a slow load and a failed one look the same.
+     *
+     * @param crop true fills the view and may trim the edges (centerCrop), false fits the whole
+     *             image inside the view (fitCenter)
+     */
+    private RequestOptions buildOptions(int errorImgId, boolean crop, DiskCacheStrategy strategy) {
+        RequestOptions mOptions = new RequestOptions()
+                .placeholder(errorImgId)
+                .error(errorImgId)
+                .diskCacheStrategy(strategy);
+        return crop ? mOptions.centerCrop() : mOptions.fitCenter();
+    }
+
+    /**
+     * Starts a URL request with the given options. A null URL is passed on to Glide, which then
+     * shows the error drawable.
+     */
+    private void showUrl(Context context, String url, ImageView view, RequestOptions options) {
         // Without a context or view, no request is started at all.
         if (view == null || context == null) {
             return;
         }
         try {
-            // Placeholder and error share one drawable, so a slow load and a failed one look the
-            // same. centerCrop fills the view and may trim the edges. DiskCacheStrategy.ALL keeps
-            // both the downloaded source and the cropped result on disk.
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(errorImgId)
-                    .centerCrop()
-                    .error(errorImgId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ;
             // Glide.with ties the request to the context's lifecycle. into() also cancels any
             // earlier request on this view, which keeps recycled rows from showing a stale image.
             Glide.with(context)
                     .load(url)
-                    .apply(mOptions)
-                    .into(view);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    public void loadWithNoCash(Context context, String url, ImageView view, int errorImgId) {
-        if (view == null || context == null) {
-            return;
-        }
-        try {
-            // Disk caching is off here, but the memory cache is not skipped, so a URL already
-            // decoded in this process can still come back from memory.
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(errorImgId)
-                    .centerCrop()
-                    .error(errorImgId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ;
-            Glide.with(context)
-                    .load(url)
-                    .apply(mOptions)
-                    .into(view);
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    public void load(Context context, int res, ImageView view, int errorImgId) {
-        if (view == null || context == null) {
-            return;
-        }
-        try {
-            // These are the same options as the URL overload, so an app drawable is cropped and
-            // framed the same way as a downloaded image.
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(errorImgId)
-                    .centerCrop()
-                    .error(errorImgId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(res)
-                    .apply(mOptions)
+                    .apply(options)
                     .into(view);
         } catch (Exception ignored) {
 
@@ -276,63 +271,28 @@
     public void loadNoCache(Context mContext, String url, ImageView imageView) {
         // Unlike the other URL loaders, this one returns early on a null URL instead of passing it
         // to Glide.
-        if (imageView == null || mContext == null || url == null) {
+        if (url == null) {
             return;
         }
-        try {
-            // The signature is the current time in milliseconds, so each call gets a fresh cache
-            // key. With the memory cache skipped and disk caching off, the image is always fetched
-            // from its source again.
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(IMG_ERROR_DEFAULT)
-                    .fitCenter()
-                    .error(IMG_ERROR_DEFAULT)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ;
-            Glide.with(mContext).load(url)
-                    .apply(mOptions)
-                    .into(imageView);
-        } catch (Exception ignored) {
-
-        }
+        // The signature is the current time in milliseconds, so each call gets a fresh cache
+        // key. With the memory cache skipped and disk caching off, the image is always fetched
+        // from its source again.
+        RequestOptions mOptions = buildOptions(IMG_ERROR_DEFAULT, false, DiskCacheStrategy.NONE)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .skipMemoryCache(true);
+        showUrl(mContext, url, imageView, mOptions);
     }
 
     public void loadBanner(Context mContext, String url, ImageView imageView) {
-        if (imageView == null || mContext == null) return;
-        try {
-            // fitCenter scales the whole banner to fit inside the view without cropping. Nothing
-            // is written to disk, so banners are downloaded again once they leave memory.
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(IMG_ERROR_DEFAULT_BANNER)
-                    .fitCenter()
-                    .error(IMG_ERROR_DEFAULT_BANNER)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    ;
-            Glide.with(mContext).load(url)
-                    .apply(mOptions)
-                    .into(imageView);
-        } catch (Exception ignored) {
-
-        }
+        // The whole banner is scaled to fit inside the view without cropping. Nothing is written
+        // to disk, so banners are downloaded again once they leave memory.
+        showUrl(mContext, url, imageView,
+                buildOptions(IMG_ERROR_DEFAULT_BANNER, false, DiskCacheStrategy.NONE));
     }
 
     public void loadDefaultLogo(Context mContext, String url, ImageView imageView) {
-        if (imageView == null || mContext == null) return;
-        try {
-            // These are the same options load() uses for the default logo, built inline.
-            RequestOptions mOptions = new RequestOptions()
-                    .placeholder(IMG_ERROR_DEFAULT)
-                    .centerCrop()
-                    .error(IMG_ERROR_DEFAULT)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(url)
-                    .apply(mOptions)
-                    .into(imageView);
-        } catch (Exception ignored) {
-
-        }
+        // This is the same request as loadDefault, kept under its own name for its callers.
+        loadDefault(mContext, url, imageView);
     }
 
 
